DiscoverItem describes its simple card layout in a roundabout way: an empty element just for the gap, a local alias used once, and a copied text style just for bold. Simplify it so the card is easier to read and adjust, without changing its appearance or behaviour.

DiscoverItem draws a Row with two real children, a 40dp icon Box and a text Column, but a third child sits between them: a Spacer whose only job is to hold a 16dp gap. The function also assigns AppShapes to a local appShapes that is read once, for the card shape, and it makes the title bold by copying titleMedium with a new fontWeight. None of this is wrong, but each step is one more thing to read before the layout is clear.

The gap is a property of the Row, so I state it there with Arrangement.spacedBy(16.dp). Start padding on the Column would also work, but it would hide the gap in one child's modifier, next to its weight. I read AppShapes.cardLarge directly in the shape argument, which is still evaluated during composition of DiscoverItem. For the title, Text has its own fontWeight parameter that overrides the weight in the style, so titleMedium can be passed unmodified. The description already sets its color in the same way, as a parameter beside its style.

The widths do not move. If the Row has 300dp of content width after its padding, today the Box takes 40dp, the Spacer takes 16dp, and weight(1f) leaves 244dp for the Column. With spacedBy, the Row subtracts the same 16dp between its two children before it distributes weight, so the Column again gets 244dp and starts 56dp from the content edge. The title resolves to titleMedium with FontWeight.Bold in both forms. In right-to-left layouts the gap still falls between the icon and the text.

The comment above the Column mentions the spacer, so its wording has to change as well. The Spacer and width imports should then be unused, and Arrangement is probably imported already, which a compile will confirm. A UI test should pin down the 16dp distance between icon slot and text, the wrapping of a long title inside the card, and that a tap still calls onClick.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -202,15 +200,15 @@
     icon: @Composable () -> Unit,
     onClick: () -> Unit
 ) {
-    val appShapes = AppShapes
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        shape = appShapes.cardLarge,
+        shape = AppShapes.cardLarge,
         color = MaterialTheme.colorScheme.surfaceContainerLow
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 40dp box gives every icon the same footprint. As a result, titles line up across
@@ -221,17 +219,15 @@
             ) {
                 icon()
             }
-            Spacer(Modifier.width(16.dp))
-            // weight(1f) gives the text column all the width left after the icon and spacer, so
+            // weight(1f) gives the text column all the width left after the icon and the gap, so
             // long titles or descriptions wrap inside the card instead of overflowing it.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
                 Text(
                     text = title,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
                 )
                 Text(
                     text = description,
